Favorites can be added and removed, but the program has no proper way to read them back. Code that wants to show favorite stops, or mark a stop as a favorite, has to fetch the raw stored set and split the "route:stop" strings itself. That spreads knowledge of the stored format around, gives no stable order, and fails on a malformed entry. It should be possible to list the favorites as route and stop ids in a predictable order, ask which stops of one route are favorites, check a single pair, and clear all favorites. The stored format must stay as it is.

Today the favorites support in this helper only writes. addRouteStopPairToFavoriteList and removeRouteStopPairFromFavoriteList each build a "route:stop" string with String.format("%d:%d", routeId, stopId). They copy the set read through getStringSetPreference, change the copy and store it with applyFavoriteList. Nothing here reads the favorites back in a useful form. A screen that lists favorite stops, or draws a star on a stop, has to call getStringSetPreference(context, LIST_FAVORITE_ROUTE_STOPS) itself and parse the strings. That means it has to know both the separator and the rule that ids are positive.

This causes three concrete problems. First, the format is written out twice in this class and would have to be repeated again by every reader. A change to one copy would quietly stop matching the others, and the comment in the add method already warns that removal must format the pair the same way. Second, the stored value is a set with no order of its own, so anything built straight from it would list favorites in an order that can change from run to run. Third, a hand-written parse that meets an entry that is not two integers would throw, and the whole list would fail because of one bad entry.

I want the format to live in one place. A private formatRouteStopPair and a matching parseRouteStopPair will share a ROUTE_STOP_SEPARATOR constant of ":", and add, remove and the new lookups all go through them. formatRouteStopPair uses String.format("%d%s%d", routeId, ROUTE_STOP_SEPARATOR, stopId). That gives exactly the same characters as the present "%d:%d", so every favorite already stored keeps matching, and nothing written after this change differs from before. The stored format is left alone on purpose, because saved data on devices depends on it.

For reading, getFavoriteRouteStops returns an ArrayList of a small nested FavoriteRouteStop holding the two ids. I keep the type inside this class instead of creating a new model class, because it only exists to carry what this helper stores. Returning raw int arrays would be easier to misuse, since the position of each id would be implied. The nested class is public and static, so callers can name it as PreferenceHelper.FavoriteRouteStop. I give it only a constructor and two getters, which is all the lookups need.

The list is sorted by route id and then by stop id. I compare with explicit less-than checks and do not use Integer.compare, because that call needs a newer API level than the @TargetApi(11) annotations here suggest this code supports. On top of that list I build getFavoriteStopIdsForRoute, which returns the stop ids of one route in ascending order. I also add isRouteStopPairFavorite, which formats the pair and checks whether the stored set contains it, without parsing the whole set. Finally, clearFavoriteList removes the key.

Take a stored set of "12:345", "3:7" and "12:9" as an example. Today a caller iterating that set directly gets the entries in whatever order the set happens to give. With the new code, getFavoriteRouteStops returns (3, 7), (12, 9), (12, 345), and getFavoriteStopIdsForRoute(context, 12) returns [9, 345]. isRouteStopPairFavorite(context, 12, 9) is true and isRouteStopPairFavorite(context, 12, 10) is false.

Parsing must be forgiving, because what is on disk is outside this class's control. parseRouteStopPair splits with a limit of -1. With that limit a trailing separator leaves an empty part, so an entry such as "12:345:" has three parts and is rejected instead of being silently accepted as 12 and 345. Exactly two parts are required. Both must parse with Integer.parseInt, and both ids must be greater than zero. A NumberFormatException means the entry is rejected. getFavoriteRouteStops skips rejected entries, so an entry "abc" next to "3:7" leaves a list with just (3, 7).

The positive-id rule matches addRouteStopPairToFavoriteList, which ignores any pair with a zero or negative id. Skipping such entries on read therefore hides nothing the add method could have written. isRouteStopPairFavorite returns false straight away for non-positive ids, for the same reason.

One subtle point is that String.format with %d follows the default locale. In some locales the digits it writes are not ASCII. Integer.parseInt accepts any Unicode decimal digit, so a pair written that way still parses back to the same ids. The exact-string check in isRouteStopPairFavorite formats with the same call as the writers, so it matches whatever the current locale produces, just as removal already does. I leave that behaviour as it is rather than pin a locale, because pinning one could change the characters written for some existing users.

For clearing, I use apply rather than commit, to stay in step with applyFavoriteList. Both go through the same in-memory preferences object, so a read right after a clear already sees no favorites, and the order of writes among favorite operations is kept. After a clear, getStringSetPreference returns null. The readers treat null as no favorites, so getFavoriteRouteStops returns an empty list and isRouteStopPairFavorite returns false.

The readers never modify the set they get from SharedPreferences. They only iterate over it or call contains on it, which follows the rule in getStringSetPreference that the returned set belongs to the preferences. Because apply stores a new set and does not change the old one, iterating over the set while another thread applies a change is safe.

Nothing that callers use today changes. addRouteStopPairToFavoriteList keeps its signature and its duplicate handling. removeRouteStopPairFromFavoriteList still writes the set back even when the pair is absent, as its existing comment describes. LIST_FAVORITE_ROUTE_STOPS keeps its name and value. The new separator constant is private, so it adds nothing to the public surface. The imports grow by Collections and Comparator for the sort.

A test should pin down several things. Adding route 12 with stop 345 and then listing gives a single (12, 345). Several pairs come back sorted by route and then by stop. A duplicate add still lists once. Entries like "abc", "0:5", "12:" and "12:345:" placed directly in the preferences are skipped while valid neighbours remain. getFavoriteStopIdsForRoute ignores other routes. isRouteStopPairFavorite agrees with add and remove. clearFavoriteList leaves an empty list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -76,6 +78,8 @@
      * List keys
      */
     public static final String LIST_FAVORITE_ROUTE_STOPS = "favorite_route_stops";
+    // Separates the route id from the stop id inside each stored favorite, as in "12:345".
+    private static final String ROUTE_STOP_SEPARATOR = ":";
 
     /*
      * Nearest Agency list keys
@@ -150,8 +154,9 @@
             {
                 Set<String> routeStopPairList = getStringSetPreference(context, LIST_FAVORITE_ROUTE_STOPS);
                 // The pair is stored as "route:stop", for example route 12 and stop 345 give
-                // "12:345"; removal must format the pair the same way to match.
-                String routeStopPair = String.format("%d:%d", routeId, stopId);
+                // "12:345"; adding, removing and lookups all format it through
+                // formatRouteStopPair so they match.
+                String routeStopPair = formatRouteStopPair(routeId, stopId);
 
                 // The set returned by SharedPreferences must not be modified in place
                 if (routeStopPairList == null) routeStopPairList = new HashSet<>();
@@ -169,7 +174,7 @@
     public static void removeRouteStopPairFromFavoriteList(Context context, int routeId, int stopId) {
         Set<String> routeStopPairList = getStringSetPreference(context, LIST_FAVORITE_ROUTE_STOPS);
 
-        String routeStopPair = String.format("%d:%d", routeId, stopId);
+        String routeStopPair = formatRouteStopPair(routeId, stopId);
         // The set returned by SharedPreferences must not be modified in place
         if (routeStopPairList == null) routeStopPairList = new HashSet<>();
         else routeStopPairList = new HashSet<>(routeStopPairList);
@@ -185,6 +190,103 @@
     private static void applyFavoriteList(Context context, Set<String> value) {
         SharedPreferences prefs = getSharedPreferences(context);
         if (prefs != null) prefs.edit().putStringSet(LIST_FAVORITE_ROUTE_STOPS, value).apply();
+    }
+
+    /**
+     * Retrieves the favorite route and stop pairs, ordered by route id and then by stop id
+     *
+     * @param context The context of the operation
+     * @return The favorite pairs, or an empty list if none are set
+     */
+    public static ArrayList<FavoriteRouteStop> getFavoriteRouteStops(Context context) {
+        ArrayList<FavoriteRouteStop> favorites = new ArrayList<>();
+
+        Set<String> routeStopPairList = getStringSetPreference(context, LIST_FAVORITE_ROUTE_STOPS);
+
+        if (routeStopPairList != null) {
+            for (String routeStopPair : routeStopPairList) {
+                FavoriteRouteStop favorite = parseRouteStopPair(routeStopPair);
+                // Entries that do not hold two positive ids are skipped rather than failing the
+                // whole list.
+                if (favorite != null) favorites.add(favorite);
+            }
+        }
+
+        // The stored set has no order of its own, so the list is sorted to keep it stable.
+        Collections.sort(favorites, new Comparator<FavoriteRouteStop>() {
+            @Override
+            public int compare(FavoriteRouteStop lhs, FavoriteRouteStop rhs) {
+                if (lhs.getRouteId() != rhs.getRouteId()) return lhs.getRouteId() < rhs.getRouteId() ? -1 : 1;
+                if (lhs.getStopId() != rhs.getStopId()) return lhs.getStopId() < rhs.getStopId() ? -1 : 1;
+                return 0;
+            }
+        });
+
+        return favorites;
+    }
+
+    /**
+     * Retrieves the favorite stop ids of a single route, in ascending order
+     *
+     * @param context The context of the operation
+     * @param routeId The route whose favorite stops are wanted
+     * @return The favorite stop ids, or an empty list if the route has none
+     */
+    public static ArrayList<Integer> getFavoriteStopIdsForRoute(Context context, int routeId) {
+        ArrayList<Integer> stopIds = new ArrayList<>();
+
+        for (FavoriteRouteStop favorite : getFavoriteRouteStops(context)) {
+            if (favorite.getRouteId() == routeId) stopIds.add(favorite.getStopId());
+        }
+
+        return stopIds;
+    }
+
+    /**
+     * Checks whether the route and stop pair is in the favorite list
+     *
+     * @param context The context of the operation
+     * @param routeId The route of the pair
+     * @param stopId The stop of the pair
+     * @return True if the pair is a favorite, false otherwise
+     */
+    public static boolean isRouteStopPairFavorite(Context context, int routeId, int stopId) {
+        // Pairs with a zero or negative id can never be added, so they are never favorites.
+        if (routeId <= 0 || stopId <= 0) return false;
+
+        Set<String> routeStopPairList = getStringSetPreference(context, LIST_FAVORITE_ROUTE_STOPS);
+
+        return routeStopPairList != null && routeStopPairList.contains(formatRouteStopPair(routeId, stopId));
+    }
+
+    public static void clearFavoriteList(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+
+        // apply keeps this in step with the other favorite writes, so the next read sees no
+        // favorites.
+        if (prefs != null) prefs.edit().remove(LIST_FAVORITE_ROUTE_STOPS).apply();
+    }
+
+    private static String formatRouteStopPair(int routeId, int stopId) {
+        return String.format("%d%s%d", routeId, ROUTE_STOP_SEPARATOR, stopId);
+    }
+
+    private static FavoriteRouteStop parseRouteStopPair(String routeStopPair) {
+        if (routeStopPair == null) return null;
+
+        // A limit of -1 keeps trailing empty parts, so "12:345:" is rejected instead of read as
+        // route 12 and stop 345.
+        String[] parts = routeStopPair.split(ROUTE_STOP_SEPARATOR, -1);
+        if (parts.length != 2) return null;
+
+        try {
+            int routeId = Integer.parseInt(parts[0]);
+            int stopId = Integer.parseInt(parts[1]);
+
+            return routeId > 0 && stopId > 0 ? new FavoriteRouteStop(routeId, stopId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void updateNearestAgencies(Context context, ArrayList<AgencyIdentifier> agencyIdentifierList) {
@@ -597,4 +699,25 @@
         return distanceUnit;
     }
 
+    /**
+     * A favorite route and stop pair read back from the stored favorite list
+     */
+    public static class FavoriteRouteStop {
+        private final int routeId;
+        private final int stopId;
+
+        public FavoriteRouteStop(int routeId, int stopId) {
+            this.routeId = routeId;
+            this.stopId = stopId;
+        }
+
+        public int getRouteId() {
+            return routeId;
+        }
+
+        public int getStopId() {
+            return stopId;
+        }
+    }
+
 }
